The per-row action dialog in the boost list shows only the app's label as its title. Two apps with similar or identical labels are easy to confuse. The dialog should also show the app's icon beside the title. If the icon cannot be found, the dialog should still open with its plain title.

The constructor builds a MaterialDialog.Builder from the fragment's activity, sets the title to the label, adds the four action items, registers itself as the items callback and shows the dialog right away. The title is the only thing that identifies which app the actions will apply to. Labels are not unique: two launchers, or an app and its companion, can share a name. Someone about to uninstall or force-boost an app gets no visual check that the right row was tapped.

The builder can already carry an icon, so the natural fix is to look up the package's icon through the activity's PackageManager and hand it to builder.icon. I use the activity as the context, as the builder does, rather than mixing in getContext. I also cap the icon with maxIconSize. Launcher icons are often supplied at high densities, and an unbounded drawable could blow up the title row. I compute the cap as 40dp converted with the display density, so it looks the same on every screen. I keep the action items and their order untouched, since onSelection maps the literal indices 0 to 3 to ignore, uninstall, open and boost.

The main edge case is a package that no longer exists when the row is tapped. It may have been uninstalled since the list was built, and then getApplicationIcon throws PackageManager.NameNotFoundException. In that case I catch the exception and leave the builder as it is, so the dialog still shows and every action behaves as today. The caller in the click listener constructs the dialog and discards the object, and nothing about that contract changes. The new imports are PackageManager and Drawable. A test should cover two cases: an installed package gets an icon in the title, and an unknown package name still yields a shown dialog with four items.

For example, with label "Camera" and an installed package, the dialog today shows the text "Camera" alone. Afterwards it shows the Camera icon, at most 40dp, beside that text. With a package name that cannot be resolved, the dialog looks exactly as it does now.

@@ -9,6 +9,8 @@
 package lanbetra.toolbox.full.boost;
 
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 
@@ -46,6 +48,20 @@
                 fragment.getString(R.string.gh)};
         MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getActivity());
         builder.title(label);
+        // Shows the app's icon beside its label so the row's app is easy to recognise. If the
+        // package can no longer be found, the dialog keeps its plain title.
+        try
+        {
+            PackageManager packageManager = fragment.getActivity().getPackageManager();
+            Drawable icon = packageManager.getApplicationIcon(packageName);
+            float density = fragment.getResources().getDisplayMetrics().density;
+            builder.icon(icon);
+            builder.maxIconSize((int) (40 * density));
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Package removed since the list was built: show the dialog without an icon.
+        }
         builder.items(items);
         builder.itemsCallback(this);
         // The dialog is shown as a side effect of construction, so callers need not keep the
